An agent's honour history holds two values for last year: the full-year look count and the full-year deal count. They come only as raw strings. Every screen that wants to show them has to null-check the history, skip blank values and build the Chinese wording itself, even though this model already formats experience and telephone for display. The model should provide ready-to-show text for last year's honours. Each value should have its own wording, and there should be one combined line. Blank or missing values should be left out instead of showing as "null" or an empty count.

Today `HouseAgent` keeps `honor_history` as a nested `HonorHistory` with two public string fields. `scholar` is documented as last year's full-year premium look count and `business` as last year's full-year deal count. The only access is through `getHonor_history()`, which returns the object as is and may return null. The agent detail screen fetches the history this way. Every such screen has to check for a null history, then check each string, then decide on the wording. The class already offers `geatFmtExperience` and `geat_fmt_telephone` as display helpers, so honours are the odd one out.

Each value's text belongs with the value itself, so I put the per-value formatting inside `HonorHistory`. `geatFmtScholar()` returns "去年精品带看" + value + "套". `geatFmtBusiness()` returns "去年成交" + value + "套". Each returns null when its field is null or only whitespace, and each trims the value before using it. Returning null rather than an empty string lets the outer method tell "nothing to show" apart cleanly.

On `HouseAgent` I add `geatFmtHonorHistory()`. It follows the existing `geat…` naming of the other display helpers. It returns an empty string when `honor_history` is null. Otherwise it joins whichever of the two texts exist with "，", so a single missing value produces no dangling separator. I return an empty string rather than null at this level to match `getName` and `getPhoto`, which smooth over missing values for direct use in views.

I considered putting everything in one outer method that reads `honor_history.scholar` and `honor_history.business` directly. That would leave a screen with no way to show the two values on separate tags. Splitting also keeps the wording next to the fields it describes. I also considered parsing the strings as numbers and hiding zeros. The fields are strings and nothing here says zero means absent, so "0" is shown as "0套". That is a true statement about last year.

Some examples follow. Take a history with `scholar` "12" and `business` "3". Today a caller only gets the two raw strings back. With the new lines, `geatFmtHonorHistory()` returns "去年精品带看12套，去年成交3套". Now take `scholar` null and `business` " 5 ". `geatFmtScholar()` gives null and `geatFmtBusiness()` gives "去年成交5套", which is also the combined result. An agent whose `honor_history` is null gets "".

Nothing existing changes behaviour. `getHonor_history`, the public fields and their accessors stay as they are, so the detail screen that reads the history directly keeps working. The Parcel constructor does not read `honor_history`, and I leave it alone: changing what it reads would change the parcel layout that writers rely on. `HonorHistory` is a non-static inner class. The new methods touch only its own fields, so they are safe on any instance, however it was bound.

Comments need mending. The file header lists the display helpers and should mention the new one. The `HonorHistory` doc says its fields are exposed through accessors, and it should now also mention the formatting helpers. `getHonor_history` gains a short note, in the style of the note on `getTelephone`, saying it returns the raw object, which may be null, and pointing to the formatted variant.

A test should pin down four cases. Both values present gives the joined text with "，". Exactly one present gives that value's text alone with no separator. Both blank, or whitespace only, gives "". A null `honor_history` gives "". It should also check that padded values such as " 5 " are trimmed and that "0" is still rendered.

@@ -4,7 +4,7 @@
  * the stored code through AppContext.format. geatFmtExperience and geat_fmt_telephone build
  * display text, and geat_fmt_telephone prefers x_number over telephone. A protected constructor
  * fills most fields from a Parcel in a fixed order. The nested HonorHistory carries two yearly
- * honour values as strings.
+ * honour values as strings, and geatFmtHonorHistory turns them into one display line.
  */
 package com.peldavik.house.data.model;
 
@@ -215,8 +215,32 @@
     }
 
     /**
+     * Joins the honour history texts with "，", so scholar "12" and business "3" give
+     * "去年精品带看12套，去年成交3套"; a missing value is left out, and a null history or two blank
+     * values yield an empty string.
+     */
+    public String geatFmtHonorHistory()
+    {
+        if (honor_history == null)
+        {
+            return "";
+        }
+        String scholarText = honor_history.geatFmtScholar();
+        String businessText = honor_history.geatFmtBusiness();
+        if (scholarText == null)
+        {
+            return businessText == null ? "" : businessText;
+        }
+        if (businessText == null)
+        {
+            return scholarText;
+        }
+        return scholarText + "，" + businessText;
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing HouseAgent; its two fields
-     * are public and are also exposed through accessors.
+     * are public and are also exposed through accessors, and each has a display helper.
      */
     public class HonorHistory implements Serializable
     {
@@ -248,6 +272,32 @@
         {
             this.business = business;
         }
+
+        /**
+         * Returns "去年精品带看" + scholar + "套" with scholar trimmed, or null when scholar is null
+         * or blank.
+         */
+        public String geatFmtScholar()
+        {
+            if (scholar == null || scholar.trim().isEmpty())
+            {
+                return null;
+            }
+            return "去年精品带看" + scholar.trim() + "套";
+        }
+
+        /**
+         * Returns "去年成交" + business + "套" with business trimmed, or null when business is null
+         * or blank.
+         */
+        public String geatFmtBusiness()
+        {
+            if (business == null || business.trim().isEmpty())
+            {
+                return null;
+            }
+            return "去年成交" + business.trim() + "套";
+        }
     }
 
 
@@ -451,6 +501,10 @@
         this.center_name = center_name;
     }
 
+    /**
+     * Returns the stored history only, which may be null; geatFmtHonorHistory is the display
+     * variant.
+     */
     public HonorHistory getHonor_history()
     {
         return honor_history;
